With debug mode on, the banner refresh countdown explains too little. A start that is turned down leaves no trace, a countdown that ends because the banner is gone or already loading says nothing, and seconds that go uncounted while the banner is hidden or mostly off screen pass in silence. Anyone asking why a banner does not refresh has to guess. The debug log should give the reason in each of these cases, and also report a pause when the banner no longer exists. It must not repeat itself every second. Existing messages and refresh timing stay as they are.

The timer speaks in three situations today: when a countdown resumes, when the interval is reached and a load is requested, and when it is stopped. Those are the paths where everything works. Each path that explains a missing refresh is silent, and those are the ones somebody turns debug mode on for. The cause is simply that the early returns and the skipped seconds have no output at all.

In start there are two silent exits. The first covers three states: no active ad, an ad already loaded, or a load in progress. The second covers an interval below 1 and an interval smaller than the seconds already counted. The last is easy to miss. With an interval of 30 and a count of 40, start returns and nothing is scheduled, and the log gives no hint. With the new lines the same call writes "Refresh ad start skipped: interval 30 sec, counted 40 sec". I leave the decision itself alone, since this work is about explaining behaviour, not altering it.

For the first exit I print all three states in one line instead of picking a single reason, because more than one can hold at the same moment. The values are read again while the message is built, so a load that changes state at that very instant could make the line disagree slightly with the check. For a verbose debug line that is acceptable, and the condition that actually decides keeps its order. I word both messages as a skipped start, because start may be called while a countdown is already running, and "not running" could then be false.

In run, the countdown ends quietly when the renderer is gone, when its view is null, or when a load is under way. The flag is cleared there, so a later stop finds it false and logs nothing either. A log can therefore show a countdown resuming and never show it finishing. I name the cause in that branch after the flag is cleared, together with the count reached. With 12 seconds counted and a load under way, the present lines print nothing, while the new ones report an end at 12 sec because a new ad is loading.

The skipped seconds need more care. The timer is scheduled every 1000 ms, so a plain message for each skipped second would put sixty lines a minute in the log for a banner that is scrolled away. What matters is the moment counting stops and the moment it picks up again. So I remember the cause of the last skipped second and write only when it differs from the previous one. When a second counts again, the remembered cause is cleared and one line says where counting continues.

Two causes are worth telling apart: the view is not visible by its own flag, or too little of it is on screen. The size check is strict on both sides. A view of 320 by 50 with 320 by 25 showing fails, because 25 is not greater than 25, although its full width is visible. That case falls under the message about half or less of a side. I considered printing the visible pixels as part of the cause, but during a slow scroll they change at nearly every tick, which would bring the flood back.

Take a count of 12 and a banner that is hidden for twenty ticks and then shown. At present those ticks leave no output and the count simply stays at 12. With the change there is one hold line at 12 sec and one line saying that counting goes on from 12 sec, after which the count becomes 13. If the cause switches from hidden to mostly off screen in between, one further line appears. The remembered cause is reset whenever a new countdown begins, so a banner that is still hidden after a stop and a start is reported again.

In stop, the message currently depends on the weakly held renderer still being there, so a collected renderer makes the pause invisible. I want that line in every case, with a neutral "Banner" prefix when no log tag is available. The wording of the three existing messages does not change.

Repeating the debug check and the print call at each new place would bury the logic, so they go into one private helper. Its message is an inline lambda, which means the text is still built only with debug mode on, as it is now. One limit remains: if debug mode is switched on in the middle of a hold, the hold line does not appear until the cause changes or a new countdown begins.

The banner renderer calls start with itself and stop without arguments, and both keep their signatures. A test should pin down that a refused start logs once and schedules nothing, that several hidden ticks in a row give a single hold line, that the first counted tick afterwards gives one line, and that with debug mode off nothing is printed. It should also check that reaching the interval still resets the count and requests the load with reason 2.

@@ -33,23 +33,31 @@
      */
     val refreshScheduled = AtomicBoolean(false)
 
+    /** Why the latest tick skipped its second, or null when it counted; logged only on a change. */
+    @Volatile
+    private var skipCause: String? = null
+
     fun start(renderer: BannerRenderer) {
         // Counting starts only while an ad is shown and no new load is running or finished.
-        if (renderer.activeAd == null || renderer.isLoaded || renderer.isLoading)
+        if (renderer.activeAd == null || renderer.isLoaded || renderer.isLoading) {
+            logDebug(renderer) {
+                "Refresh ad start skipped: ad shown ${renderer.activeAd != null}, " +
+                        "loaded ${renderer.isLoaded}, loading ${renderer.isLoading}"
+            }
             return
+        }
         val interval = if (renderer.lastValidSize < 0) CasSettingsHolder.settings.refreshInterval
         else renderer.lastValidSize
         // An interval below 1 disables refresh. Example: with an interval of 30 and 12 seconds
         // already counted, the count resumes at 12.
-        if (interval < 1 || interval < secondsVisible)
+        if (interval < 1 || interval < secondsVisible) {
+            logDebug(renderer) { "Refresh ad start skipped: interval $interval sec, counted $secondsVisible sec" }
             return
+        }
 
         if (!refreshScheduled.getAndSet(true)) {
-            if (CasSettingsHolder.settings.debugMode)
-                Log.println(
-                    Log.VERBOSE, "CAS.AI",
-                    "${renderer.logTag}: Refresh ad resumed from $secondsVisible sec"
-                )
+            skipCause = null
+            logDebug(renderer) { "Refresh ad resumed from $secondsVisible sec" }
             BackgroundExecutor.schedule(1000, this)
         }
     }
@@ -66,6 +74,12 @@
         // start can begin a new one.
         if (renderer == null || view == null || renderer.isLoading) {
             refreshScheduled.set(false)
+            val cause = when {
+                renderer == null -> "the renderer is gone"
+                view == null -> "there is no banner view"
+                else -> "a new ad is loading"
+            }
+            logDebug(renderer) { "Refresh ad ended at $secondsVisible sec, $cause" }
             return
         }
 
@@ -77,6 +91,10 @@
                 && visibiliyRect.width() > view.width / 2
                 && visibiliyRect.height() > view.height / 2
             ) {
+                if (skipCause != null) {
+                    skipCause = null
+                    logDebug(renderer) { "Refresh ad counting again from $secondsVisible sec" }
+                }
                 secondsVisible++
                 val interval = if (renderer.lastValidSize < 0) CasSettingsHolder.settings.refreshInterval
                 else renderer.lastValidSize
@@ -84,16 +102,16 @@
                 // count and loads with reason 2.
                 if (interval in 1..secondsVisible) {
                     refreshScheduled.set(false)
-                    if (CasSettingsHolder.settings.debugMode)
-                        Log.println(
-                            Log.VERBOSE, "CAS.AI",
-                            "${renderer.logTag}: Refresh ad after $secondsVisible sec"
-                        )
+                    logDebug(renderer) { "Refresh ad after $secondsVisible sec" }
                     secondsVisible = 0
                     renderer.loadAd(null, 2)
                     return
                 }
+            } else {
+                logSkip(renderer, "half or less of a side is on screen")
             }
+        } else {
+            logSkip(renderer, "the view is hidden")
         }
         // Counts on while the banner stays: the next second is checked in 1000 ms.
         BackgroundExecutor.schedule(1000, this)
@@ -102,13 +120,8 @@
     override fun stop() {
         // Only a running chain is stopped and logged; a second call does nothing.
         if (refreshScheduled.getAndSet(false)) {
-            (rendererRef.reference?.get() as BannerRenderer?)?.also {
-                if (CasSettingsHolder.settings.debugMode)
-                    Log.println(
-                        Log.VERBOSE, "CAS.AI",
-                        "${it.logTag}: Refresh ad paused after $secondsVisible sec"
-                    )
-            }
+            val renderer = rendererRef.reference?.get() as BannerRenderer?
+            logDebug(renderer) { "Refresh ad paused after $secondsVisible sec" }
             handler?.removeCallbacks(this)
             handler = null
         }
@@ -117,4 +130,18 @@
     override fun isActive(): Boolean {
         return refreshScheduled.get()
     }
+
+    /** Logs a skipped second only when its cause differs from that of the previous tick. */
+    private fun logSkip(renderer: BannerRenderer, cause: String) {
+        if (skipCause == cause)
+            return
+        skipCause = cause
+        logDebug(renderer) { "Refresh ad counting on hold at $secondsVisible sec, $cause" }
+    }
+
+    /** Builds and prints the message in debug mode only; the renderer may already be collected. */
+    private inline fun logDebug(renderer: BannerRenderer?, message: () -> String) {
+        if (CasSettingsHolder.settings.debugMode)
+            Log.println(Log.VERBOSE, "CAS.AI", "${renderer?.logTag ?: "Banner"}: ${message()}")
+    }
 }
